When several instant-sync folders have changes waiting, the same folder is always considered first. If its run cannot be started, it stays pending and is picked again on every later tick, so the folders behind it may never sync. A folder that changes all the time can hold up the others in the same way.

Waiting folders should take turns. A folder whose run repeatedly fails to start should be retried less and less often, but never wait longer than the existing sync retry delay. A single failure should still normally be retried on the next tick.

On each tick, check() builds the set of watched sources and walks it in order, asking `changes.ready` for each source whose peer is online. The first source that returns a change wins, because the sequence ends in `firstOrNull()`. The set comes from mapping the desired watches, so its order is the same from tick to tick as long as the configuration does not change. Nothing in this selection remembers which source was picked last time or how that attempt ended.

The start itself happens in a separate task on the worker. It calls `SyncRunQueue.startInstant` inside `runCatching`, and `changes.consume` follows only if that call returns normally. If it throws, the failure is reported as `instant.queue_deferred` and the change stays pending. That is right for the folder concerned, since its change must not be lost. It is harmful for every other folder, because the next tick finds the same source ready again at the same position and chooses it once more.

Take two ready sources, A before B, with both peers online, and let the start for A throw every time. With the present lines, the first tick picks A, the start fails and the change stays. The second tick picks A again, and so does the third. B is ready throughout but never reaches the front. As long as A keeps failing, B's change waits, even though nothing is wrong with B.

A milder form needs no failure at all. If A changes so often that it is ready again soon after each run, it wins over B whenever both are ready. How often that happens depends on how `SyncInstantChanges` decides that a change is due, which probably involves a quiet period. The selection itself still has no rule that favours the folder that has waited longer, so I want to fix the order as well as the repeated failure.

I therefore keep a small state per source in a private class, `InstantTurns`. Each real attempt gives the source an increasing turn number through `begin`, and `order` sorts the eligible sources by that number. A source that has never had a turn counts as zero and goes first. `sortedBy` is stable, so sources with equal numbers keep the order they have in the set, and the first choice after a start is the same as today.

In the example, the first tick still picks A, which receives turn 1 and then fails. On the second tick, B has turn 0 and A has turn 1, so B is asked first and gets its run. If B is not ready or its peer is offline, the search moves on to A, provided A's wait has passed. Rotation therefore never leaves a tick unused when another eligible folder could start.

Rotation alone would still retry A on every tick when it is the only folder waiting, with a diagnostic event each time. A separate wait handles that. The file already keeps deadlines for follow-ups in `retryFollowUpAfter`, so the idea fits here. I do not want to apply the full `SyncRetry.delay` after the first failure, though. The start can probably be refused for a passing reason, such as another run getting into the queue first, and today such a folder tries again on the next tick.

The wait therefore begins at `INSTANT_RETRY_STEP_MS`, which is 2000 milliseconds, and doubles with each failure in a row. Because 2000 is less than the three-second tick, a single failure normally costs nothing extra. The deadline is the smaller of that doubled wait and the current time plus `SyncRetry.delay(context)`. If that delay is 30000, for example, consecutive failures wait 2000, 4000, 8000 and 16000 milliseconds, and then 30000 each time.

For a concrete case, suppose the first failure happens at elapsed time 100000. Then `retryAt` becomes 102000, and a tick at about 103000 may try again. If that attempt fails at 103000, `retryAt` becomes 107000, so a tick at about 106000 skips the folder and the one at about 109000 takes it. Under the present lines, all of these ticks would try it. The shift count is capped by `MAX_RETRY_DOUBLINGS`, so a long series of failures cannot overflow the Long.

A successful start clears both the failure count and the deadline, but it keeps the turn number. Clearing the turn as well would put a busy folder straight back at the front, which is the second problem I set out to solve. I call `succeeded` after `changes.consume`, still inside `runCatching`, so an exception from either step counts as a failure. The diagnostic event keeps its name and arguments.

The turn is only taken once the queued task has passed all its checks, including the identity comparison between `current` and `change`. If the peer has gone offline or the change has been replaced by then, no start was attempted, and the folder should neither lose its place nor be treated as failing. Such a folder is simply considered again on a later tick, as it is now.

The state must not outlive the sources it describes. `retain` runs on each tick that gets as far as the selection, next to `changes.retain`, and drops entries for sources that are no longer watched. Since `Source` is compared by value, a folder whose options or revision change becomes a new key and starts without a wait, which is sensible because the new settings may be what makes it work. stop() passes an empty set, so a restart does not inherit old deadlines.

New edits in a waiting folder do not shorten its wait. Letting an observer event clear the deadline would bring back the rapid retries for exactly the folders that change constantly, and it would also require locking, because those events arrive on another thread. As designed, `turns` is used only from check(), from the queued start and from the teardown in stop(), all of which run on the worker, so it needs no lock. The longest wait is bounded, and the pending change is kept meanwhile.

A test should pin down three things: that B is started on the tick after A fails, that two folders which are always ready alternate, and that the waits grow as described and reset after a success. It should also check that stop() forgets the deadlines. `InstantTurns` is private, so such a test has to go through start() with a controlled clock and queue, unless the class is opened up later. SyncAutoRun, which calls start() and stop(), needs no change because both keep their signatures.

@@ -5,7 +5,8 @@
  * the public entry points record changes into `changes`, which is guarded by its own lock because
  * observer callbacks arrive on another thread. Each tick first tries a follow-up run for mappings
  * reported through afterMove(); if none is dispatched, it reconciles the watchers with the current
- * config and starts at most one instant run.
+ * config and starts at most one instant run. Ready folders take turns, and a folder whose runs keep
+ * failing to start is tried less and less often.
  */
 package app.iso.gk.sync
 
@@ -44,6 +45,19 @@
    */
   private val retryFollowUpAfter = mutableMapOf<SyncRunEligibility.Key, Long>()
   private val watchers = mutableMapOf<Watch, FolderObserver>()
+  /**
+   * Only touched on the worker, like the watcher map.
+   */
+  private val turns = InstantTurns()
+  /**
+   * Wait after the first failed instant start. It is shorter than the three-second tick, so a
+   * single failure is normally retried on the next tick. Each further failure in a row doubles it.
+   */
+  private const val INSTANT_RETRY_STEP_MS = 2_000L
+  /**
+   * Keeps the doubling from overflowing. The usual limit is the deadline passed to failed().
+   */
+  private const val MAX_RETRY_DOUBLINGS = 10
   /**
    * Written by the worker and read on observer threads, so onEvent can treat a deleted directory
    * as a directory even though isDirectory is already false.
@@ -134,6 +148,7 @@
       watchers.clear()
       watchedDirectories = emptySet()
       synchronized(changes) { changes.retain(emptySet()) }
+      turns.retain(emptySet())
     }
   }
 
@@ -173,14 +188,17 @@
     // Only sources that still have at least one watched directory keep their pending changes.
     val sources = desired.mapTo(mutableSetOf()) { it.source }.toSet()
     val online = SyncPairing.online.value.orEmpty()
+    turns.retain(sources)
     val ready = synchronized(changes) {
       changes.retain(sources)
       if (DeviceSync.isTransferring() || SyncRunQueue.active) null else {
         val now = SystemClock.elapsedRealtime()
-        sources.asSequence().mapNotNull { source ->
-            val change = if (online[source.peer] == true) changes.ready(source, now) else null
-            change?.let { source to it }
-            }.firstOrNull()
+        // The source whose last turn is longest ago is asked first. Sources that are waiting after
+        // a failed start are left out.
+        turns.order(sources, now).firstNotNullOfOrNull { source ->
+          val change = if (online[source.peer] == true) changes.ready(source, now) else null
+          change?.let { source to it }
+        }
       }
     } ?: return
     val (source, change) = ready
@@ -195,6 +213,8 @@
       // This is an identity check, not equality, so a different Change object also counts as a
       // mismatch.
       if (current !== change) return@execute
+      // Only a real attempt uses up the turn, whether or not it succeeds.
+      turns.begin(source)
       runCatching {
         // The predicate makes the queue reject the run if the folder's current config no longer
         // produces an equal Source.
@@ -202,10 +222,13 @@
           watchSource(cfg, folder) == source
         }
         // The change is consumed only after startInstant returns without throwing. On failure it
-        // stays pending and is picked again on a later tick.
+        // stays pending and is picked again on a later tick, once its wait is over.
         synchronized(changes) { changes.consume(source, change) }
+        turns.succeeded(source)
       }.onFailure {
         SyncDiagnostics.event("instant.queue_deferred", error = it)
+        val now = SystemClock.elapsedRealtime()
+        turns.failed(source, now, now + SyncRetry.delay(context))
       }
     }
   }
@@ -289,6 +312,55 @@
 
   private fun childPath(parent: String, name: String): String =
     if (parent.isEmpty()) name else "$parent/$name"
+
+  /**
+   * Decides in which order sources may take the next instant run, so that one folder cannot hold
+   * up the others. It has no lock because only the worker uses it.
+   */
+  private class InstantTurns {
+    private class State(var turn: Long = 0L, var failures: Int = 0, var retryAt: Long = 0L)
+
+    private val states = mutableMapOf<Source, State>()
+    private var lastTurn = 0L
+
+    /**
+     * Forgets turns and waits of sources that are no longer watched.
+     */
+    fun retain(sources: Set<Source>) {
+      states.keys.retainAll(sources)
+    }
+
+    /**
+     * Returns the sources that are not waiting after a failure, the longest unserved first. The
+     * sort is stable, so sources that never had a turn keep their configured order.
+     */
+    fun order(sources: Set<Source>, now: Long): List<Source> =
+      sources.filter { now >= (states[it]?.retryAt ?: 0L) }
+        .sortedBy { states[it]?.turn ?: 0L }
+
+    fun begin(source: Source) {
+      states.getOrPut(source) { State() }.turn = ++lastTurn
+    }
+
+    /**
+     * Ends the wait but keeps the turn, so a busy folder still goes behind the others.
+     */
+    fun succeeded(source: Source) {
+      val state = states[source] ?: return
+      state.failures = 0
+      state.retryAt = 0L
+    }
+
+    /**
+     * Failures in a row wait 2, 4, 8 and so on seconds, but never beyond `latest`.
+     */
+    fun failed(source: Source, now: Long, latest: Long) {
+      val state = states.getOrPut(source) { State() }
+      val wait = INSTANT_RETRY_STEP_MS shl state.failures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+      state.failures++
+      state.retryAt = minOf(now + wait, latest)
+    }
+  }
 
   private class FolderObserver(private val watch: Watch) : FileObserver(
     watch.directory.path,
